When a picture for a rider or logo marker fails to load, the marker never appears and the only trace is an anonymous stack trace. The log should say which kind of marker was lost and which picture was requested, so missing markers can be diagnosed.

All three catch blocks do nothing but call e.printStackTrace(). When a load throws, the listener is not called, as the header comment says, so the caller simply gets no marker. The stack trace says that something failed, but these handlers add neither the kind of marker nor the picture requested. The order details screen requests both a logo marker and a rider marker, so a bare trace there leaves open which of the two is missing. Glide probably writes its own warning about a failed load, but that warning cannot know which marker the picture was for.

I replace the three calls with one private helper, logLoadFailure, which writes through Log.e under a fixed tag and passes the exception along. A helper keeps the wording identical, so one search finds every lost marker. Calling the listener on failure would also make the problem noticeable, but onMarkerComplete takes a finished MarkerOptions, so that would change what callers receive. This change is only about diagnostics, and the listener still stays silent on failure.

Suppose the rider picture is "http://host/a.png" and the load throws. Today the handler prints only the exception's trace. With the helper, the log entry reads "Rider marker not created, picture failed to load: 'http://host/a.png'", followed by the trace. For the bundled logo image there is no URL, so that handler passes the resource name and the entry ends in 'R.mipmap.ic_pic'. The quotes matter for an empty string, which shows up as '' instead of vanishing at the end of the line.

One difference from printStackTrace() is that Log omits the trace when an UnknownHostException is in the cause chain. The message line is still written then, and it names the marker and the picture. The header comment says the stack trace is printed, so it has to describe the new entry instead. A test should make each of the three loads fail, then check the marker kind and picture in the logged message and confirm that the listener is not called.

@@ -3,11 +3,13 @@
  * method inflates its layout on the caller's thread, blocks a background thread on a Glide load,
  * then switches to the main thread. There it fills the views, snapshots the view into a
  * BitmapDescriptor and hands the MarkerOptions to the listener. The result arrives asynchronously;
- * if the image load throws, the stack trace is printed and the listener is never called.
+ * if the image load throws, the failure is logged with the kind of marker and the picture, and the
+ * listener is never called.
  */
 package com.syrizo.fanmiaoshopmall.mvp.view.activity.marker
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -66,9 +68,19 @@
                     onMarkerCompleteListener.onMarkerComplete(markerOptions!!)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logLoadFailure("Rider", profilePicUrl, e)
             }
         }
+    }
+
+    private const val TAG = "MarkerUtils"
+
+    /**
+     * Records a marker that is lost because its picture did not load. The quotes keep an empty
+     * picture URL recognisable in the log.
+     */
+    private fun logLoadFailure(markerKind: String, picture: String, e: Exception) {
+        Log.e(TAG, "$markerKind marker not created, picture failed to load: '$picture'", e)
     }
 
 
@@ -101,7 +113,7 @@
                     }
 
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logLoadFailure("Logo", profilePicUrl, e)
                 }
             }
 
@@ -121,7 +133,7 @@
                     onMarkerCompleteListener.onMarkerComplete(markerOptions!!)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logLoadFailure("Logo", "R.mipmap.ic_pic", e)
             }
             }
         }
